The player panel fails with bare NullPointerExceptions that say nothing about the cause, sometimes after it has already half-updated itself. A station with no middle-size image URL crashes setRadio after the title has changed but before the bitrate, play state and alarm timer are refreshed. A null subtitle crashes after the text has been set. A layout missing one of the panel's views fails somewhere later with no hint of which view is missing. Missing station data should degrade like empty data, and real wiring mistakes should fail early with a message that names the problem.

The panel has four kinds of null failure, and none gives a useful message. setRadio checks `radio.getUrlImageMiddle().isEmpty()` directly, so a null URL throws there. By then `titleView.setText(radio.getNom())` has already run. The bitrate line, the visibility toggle, the reset of `playRequested` and the `activity.alarmTimer.update()` call are all skipped. The panel ends up showing the new station's name next to the old station's logo, bitrate and play state, and the timer is never told. setSubtitle has the same shape: the comment there says a null subtitle throws on `isEmpty` after `setText` has already run. The constructor assigns five views straight from `findViewById`. If the layout lacks one of them, the failure appears wherever that field is first dereferenced, with nothing saying which id was missing.

For the optional data I want absence to behave like emptiness. The code already has a clear rule for an empty image URL: show the placeholder. A null URL means the same thing, no image, so it should follow the same branch. I read the URL once into a local, test it for both null and empty, and pass that local to Glide's `load`. The offline case stays as it is: a non-empty URL while disconnected still leaves the logo untouched, as the existing comment describes. I update that comment so it says a null URL counts as empty.

The subtitle follows the same reasoning. It is something the panel collapses when blank, so a null subtitle should clear the text and hide the view. I normalise null to an empty string before calling `setText`, then drive the visibility from that string. The old comment describing the throw becomes false, so I replace it with one describing the new behaviour.

The other two cases are programming errors, and they should fail clearly, not degrade quietly. A null station passed to setRadio already throws before anything changes, but only as an NPE from `getNom`. I check it first and throw an IllegalArgumentException that says setRadio needs a station. For the views, a small generic helper takes the id and a readable name, looks the view up in `rootView`, and throws an IllegalStateException naming the missing id. I pass the name explicitly so the message does not depend on resource-name lookup, which can itself throw. `findViewById` is already used as a generic returning the assigned type, so a `<T extends View>` helper fits without casts. The public fields `titleView` and `bitrateView` keep their names and types.

I considered handling a missing view by skipping it at each use site, but that would spread null checks through every method and hide a broken layout. Failing in the constructor puts the error next to the mistake.

Some examples. With a station whose middle image URL is null, the current code sets the title and then throws, and `playRequested` keeps whatever value it had. Under the new lines the logo shows `R.drawable.radio_placeholder`, the bitrate text is computed, `playRequested` becomes false and the timer updates. `setSubtitle(null)` currently leaves the text empty and throws. Afterwards the view simply becomes GONE. A layout without `player_bitrate` today constructs fine and then throws inside the first setRadio, after the title and logo have changed. With the helper, construction itself throws an IllegalStateException whose message names `player_bitrate`.

Some edge cases. An empty subtitle still collapses exactly as before, and a non-empty one is shown. A connected device with a non-empty URL still loads through Glide with the same chain. `getCATEGORIES()` and the bitrate concatenation are left alone, because what `getBitrateForDisplay` does with odd input lives in the station class and probably should not be second-guessed here.

A test should pin down four things. A null image URL yields the placeholder and still resets `playRequested` and updates the timer. A null subtitle hides the subtitle view without throwing. setRadio with null throws IllegalArgumentException. A root view missing any one of the five ids makes the constructor throw IllegalStateException mentioning that id. No caller that passes a real station, a real subtitle and a complete layout sees any difference.

@@ -52,11 +52,12 @@
             }
         });
 
-        titleView = this.rootView.findViewById(R.id.radio_name);
-        subtitleView = this.rootView.findViewById(R.id.player_subtitle);
-        bitrateView = this.rootView.findViewById(R.id.player_bitrate);
-        logo = this.rootView.findViewById(R.id.radio_logo);
-        playButton = this.rootView.findViewById(R.id.player_play);
+        // Every view is required; a layout missing one fails here with its name instead of later.
+        titleView = requireView(R.id.radio_name, "radio_name");
+        subtitleView = requireView(R.id.player_subtitle, "player_subtitle");
+        bitrateView = requireView(R.id.player_bitrate, "player_bitrate");
+        logo = requireView(R.id.radio_logo, "radio_logo");
+        playButton = requireView(R.id.player_play, "player_play");
 
         titleView.setTypeface(activity.fonts.getTitleTypeface());
         subtitleView.setTypeface(activity.fonts.getTextTypeface());
@@ -72,14 +73,19 @@
     }
 
     public void setRadio(UneRadio radio) {
+        if (radio == null) {
+            throw new IllegalArgumentException("PlayerView.setRadio needs a station, got null");
+        }
         titleView.setText(radio.getNom());
 
-        // Same rule as the list rows but with the middle-size image: an empty URL shows the
-        // placeholder, and offline leaves the logo unchanged.
-        if (!radio.getUrlImageMiddle().isEmpty()) {
+        // Same rule as the list rows but with the middle-size image: an empty or null URL shows
+        // the placeholder, and offline leaves the logo unchanged. A null URL no longer aborts
+        // the update halfway with the title already changed.
+        String imageUrl = radio.getUrlImageMiddle();
+        if (imageUrl != null && !imageUrl.isEmpty()) {
             if (NetworkUtils.isConnected(activity.getApplicationContext())) {
                 Glide.with(activity.getApplicationContext())
-                        .load(radio.getUrlImageMiddle())
+                        .load(imageUrl)
                         .fitCenter()
                         .centerCrop()
                         .placeholder(R.drawable.radio_placeholder)
@@ -107,14 +113,28 @@
         }
     }
 
+    /**
+     * Looks up a view of the player panel and fails with the missing id's name when the layout
+     * passed to the constructor does not contain it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PlayerView: the player layout has no view with id "
+                    + name + "; check the view passed to the constructor");
+        }
+        return view;
+    }
+
     public void setListener(PlayerListener listener) {
         this.listener = listener;
     }
 
     public void setSubtitle(String subtitle) {
-        subtitleView.setText(subtitle);
-        // An empty subtitle collapses the view. A null subtitle throws here on isEmpty after
-        // setText has already run.
-        subtitleView.setVisibility(subtitle.isEmpty() ? View.GONE : View.VISIBLE);
+        // A null subtitle is treated like an empty one: the text is cleared and the view
+        // collapses, instead of throwing after setText has already run.
+        String text = subtitle == null ? "" : subtitle;
+        subtitleView.setText(text);
+        subtitleView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
